Tapping a picture in a forum post's image grid only tells the listener which post was touched, never which picture. So the screen cannot open a viewer at the tapped image. Also, the post index sent with grid touches is fixed when the row is bound. After posts are inserted or removed above it without a rebind, the index can point at the wrong row.

Wanted:
- An optional way to receive the tapped picture's index along with the post.
- Post indexes for every grid touch that are correct at the moment of the touch.

Existing listeners must keep working as they do today.

Today `convert` works out `final int position = helper.getLayoutPosition() - getHeaderViewsCount()` once, while it binds the row. Two anonymous callbacks on the `MyGridView` capture that value.
- The item-click callback receives `position2`, the index of the tapped cell in the image grid, and ignores it. It calls `onGridViewClickListener.onGridViewClick(position, item)`.
- The blank-touch callback calls `onGridViewBlankClickListener.onGridViewBlankClick(position, item)`.

A listener therefore learns which post was touched, but has no way to find out which of its pictures was tapped.

The fragment that uses this adapter sets both existing listeners. The obvious next step for a picture grid is to open a viewer on the tapped picture. That needs the picture's index, and only this adapter has it. I do not want to change `OnGridViewClickListener`. The fragment implements it, and adding a parameter would break that code. So the picture index goes to a separate, optional listener with its own setter, next to the two that exist.

I have to decide what happens when both the plain listener and the image listener are set. Calling both on one tap would make a caller handle the same touch twice, for example opening a detail page and a viewer together. So when an image listener is set, it takes the item click, and the plain listener is not called for that tap. When no image listener is set, the plain listener fires exactly as now. The fragment sets only the plain one, so nothing changes for it. The blank-touch path does not involve a picture and keeps going to its own listener.

The second problem is the captured `position`. Under RecyclerView, `convert` runs when a holder is bound. An insertion or removal above the row, notified with a fine-grained call such as an item-inserted notification, probably moves the holder without binding it again. The captured integer then goes stale.

Example, with no header rows: a post is bound at data index 2, and a new post is inserted at index 0. The holder now sits at layout position 3. Today a tap on its grid reports 2 together with the correct bean, so the index and the bean disagree. If the new value is read at touch time instead, the report is 3.

The bean itself does not go stale. It moves with the holder, and any real rebind runs `convert` again, which replaces both callbacks. So capturing `item` stays as it is.

To read the position at touch time, the callbacks need the holder. I mark the `helper` parameter `final` so the anonymous classes can capture it. This does not change the overriding signature. A small private method then returns the current data index:
- it takes the holder's layout position;
- it returns -1 when that position is negative, which is what RecyclerView reports while a holder has no position, for example during removal;
- otherwise it subtracts `getHeaderViewsCount()` and also returns -1 if the result would fall inside the header rows.

Both callbacks skip dispatch on -1. A touch on a row that is on its way out should reach no listener, rather than reach one with a negative index.

I also considered keeping the captured value and simply asking callers to rebind everything with a full notify. That pushes the burden onto every screen and does not fix the adapter's own promise to report the post's data-list position. Reading the position at touch time costs one method call per touch.

For the picture index, I pass `position2` through only when it lies in `0 <= position2 < parent.getCount()`. `AdapterView.getCount()` asks the grid's own adapter, the `CommImagesAdapter` built in this bind. Example: a post has three images and the user taps the third cell. `position2` is 2 and `parent.getCount()` is 3, so the image listener gets (post index, bean, 2). A plain `GridView` should never report an index out of that range. The check is cheap, though, and it keeps the promise that the index always names a real picture. An empty or null `imageList` gives a count of 0, so no item click can carry an image index in that case.

Other things have to follow from this:
- The new field and a public setter for the image listener.
- A public nested interface whose single method takes the post index, the bean and the image index. The fragment will call it by name, so its name is part of the change.
- The class header comment, which says the grid forwards to two listeners with the post position. It must now describe the optional image listener, its priority over the plain one, and that positions are read when the touch happens.
- The comment above the old `position` line, which says both listeners capture it. It goes away with the line.
- The comment above the blank-touch callback, which says the MotionEvent is not forwarded. That stays true, and I note that the position is read at touch time.

Rows whose `item.title` is null, and the span arithmetic, are a separate matter. I leave them alone here.

A test should pin down the following:
- With only the plain listener set, tapping image 1 of a post at data index 0 calls `onGridViewClick(0, item)` and nothing else.
- With both plain and image listeners set, the same tap calls only the image listener, with (0, item, 1).
- After an item is inserted above a bound row without a rebind, the blank-touch listener receives the shifted index.
- A touch on a holder whose layout position is -1 reaches no listener.
- With one header view, a row at layout position 1 reports data index 0 to all three listeners.

@@ -2,8 +2,11 @@
  * Renders forum posts with a round avatar, the author name, a relative posting time, a bracketed
  * title followed by the content, view, reply and like counters, and a nested grid of images. The
  * grid reports two kinds of touch: an item click and a blank-position touch. Each is forwarded to
- * its own optional listener with the post's data-list position and bean. When the matching
- * listener is unset, the touch does nothing.
+ * its own optional listener with the post's data-list position and bean. An item click can instead
+ * go to an optional image listener that also receives the index of the tapped picture; when that
+ * listener is set it takes the item click in place of the plain grid listener. The post position
+ * is read when the touch happens, so it stays right after rows are inserted or removed above it.
+ * When the matching listener is unset, the touch does nothing.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -33,15 +36,14 @@
 
     private OnGridViewClickListener onGridViewClickListener;
     private OnGridViewBlankClickListener onGridViewBlankClickListener;
+    private OnGridViewImageClickListener onGridViewImageClickListener;
 
     public CommForumAdapter(int layoutResId, List<CommBean> mData) {
         super(layoutResId, mData);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CommBean item) {
-        // Data-list index with header rows excluded; both grid listeners capture it.
-        final int position = helper.getLayoutPosition() - getHeaderViewsCount();
+    protected void convert(final BaseViewHolder helper, final CommBean item) {
         Glide.with(mContext).load(item.logoUrl).placeholder(R.mipmap.touxaing_default)
                 .transform(new GlideCircleTransform()).into((ImageView) helper.getView(R.id.iv_commforum_item_touxaing));
         // Posts with an empty or null nickname get a fixed label instead.
@@ -79,21 +81,45 @@
         gv_commforum_item_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                if (onGridViewClickListener != null) {
+                // The post's data-list index is read now, not at bind time.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                if (onGridViewImageClickListener != null) {
+                    // Only indexes inside the grid's own adapter are reported as pictures.
+                    if (position2 >= 0 && position2 < parent.getCount()) {
+                        onGridViewImageClickListener.onGridViewImageClick(position, item, position2);
+                    }
+                } else if (onGridViewClickListener != null) {
                     onGridViewClickListener.onGridViewClick(position, item);
                 }
             }
         });
         // The grid's blank-position callback goes to the second listener, again with the post's
-        // position and bean; the MotionEvent is not forwarded.
+        // position (read at touch time) and bean; the MotionEvent is not forwarded.
         gv_commforum_item_pics.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
             @Override
             public void onTouchBlank(MotionEvent event) {
-                if (onGridViewBlankClickListener != null) {
+                int position = getDataPosition(helper);
+                if (position >= 0 && onGridViewBlankClickListener != null) {
                     onGridViewBlankClickListener.onGridViewBlankClick(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the data-list index of the row the holder shows right now, with header rows
+     * excluded, or -1 while the holder has no layout position (for example during removal).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int dataPosition = layoutPosition - getHeaderViewsCount();
+        return dataPosition < 0 ? -1 : dataPosition;
     }
 
     public void setOnGridViewClickListener(OnGridViewClickListener onGridViewClickListener) {
@@ -112,4 +138,16 @@
         public void onGridViewBlankClick(int position, CommBean item);
     }
 
+    /**
+     * When set, receives grid item clicks instead of the plain grid listener, together with the
+     * index of the tapped picture in the post's image list.
+     */
+    public void setOnGridViewImageClickListener(OnGridViewImageClickListener onGridViewImageClickListener) {
+        this.onGridViewImageClickListener = onGridViewImageClickListener;
+    }
+
+    public interface OnGridViewImageClickListener {
+        public void onGridViewImageClick(int position, CommBean item, int imageIndex);
+    }
+
 }
